Every screen that shows an attendee builds its own text from the raw fields of AttendeeList, and those fields are often missing or blank. A name is put together by hand from first and last name and shows "null" when there is no last name. A city of a single space is checked for by hand. Relation and attendee type checks fail with exceptions when a value is absent. Attendees should be able to give their display name, location and relation line themselves, and answer a type check, so that blank or missing values are handled the same way everywhere.

The class is a plain holder for one attendee as Gson reads it from the server, and the database helper fills the same object from a cursor. Each field is a String with a getter that returns it exactly as stored, which is right for a data holder but leaves every screen to turn the raw values into something readable. Nothing in the class says what to show when a value is null, empty or made only of spaces, so each caller decides that for itself.

I know of several callers that do this. One list builds the name by upper-casing the first character of getFirstName, adding the rest of it, then a space and getLastName. With firstName "john" and lastName null that gives "John null". The same caller checks getCity with equalsIgnoreCase(" ") to catch a city that is one space, and calls equalsIgnoreCase on getRelation_with, which fails when relation_with was absent from the JSON. Another adapter compares getAttendeeType with "BD" through equalsIgnoreCase, which throws when attendee_type is missing, and it tests getRelation for null but then calls isEmpty on getRelation_with. The weakness is in this class: it offers no shared way of reading these fields for display.

I want the attendee to build these texts itself. The first is a display name. getDisplayName trims the first name, upper-cases its first letter, and appends the trimmed last name after one space. A part that is null or blank is left out, so the result never holds "null" and never has a leading or trailing space. When both parts are missing it returns an empty string rather than null, so a caller can pass it to a text view directly. Only the first name is capitalised, because that is what the existing caller does, and I do not want names to change on screen beyond losing the stray "null".

The second is a location line. getLocation joins city and country with ", " when both hold text, gives just one of them when the other is blank or missing, and gives an empty string when neither is set. A city of " " counts as blank, which is the case the list handles by hand today. With city " " and country "India" the result is "India". With city "Pune" and country null it is "Pune".

The third concerns the relation fields. hasRelation is true only when both relation and relation_with hold text, which removes the mixed check where one field is tested for null and the other is used without a check. getRelationText gives the trimmed relation followed by relation_with in parentheses when both are set, the relation alone when relation_with is blank, and an empty string when relation itself is blank. With relation "Friend" and relation_with "Groom" that is "Friend (Groom)". I put the relation first because relation is the field the caller tests, and I use parentheses because they add no wording of my own to values the server supplies.

The fourth is a type check. isAttendeeType compares attendeeType with a given code, ignoring case and surrounding spaces, and returns false when either value is null. A caller that writes isAttendeeType("BD") then gets false instead of an exception for an attendee whose type never arrived. I do not list or name the possible codes in the class, because the field comment says the class places no limit on its values, and that stays true.

One could fix each caller instead, adding null checks and trims in every adapter. That repeats the same rules in many places and lets them drift apart, like the current mix of checks for " ", "" and null. Keeping the rules next to the fields means a list, a group picker and a chat header all show an attendee the same way. These rules depend only on the attendee's own fields, so this class is the natural place for them.

The new methods must not change what Gson or the database helper do. Gson reads and writes fields and ignores methods, so adding getters that are not backed by fields changes nothing in parsing or in any JSON written from this object. I add no fields and no constructors. Adding a constructor would remove the implicit no-argument one that both Gson and the database helper's new AttendeeList() rely on, so I leave construction alone. The existing getters and setters keep their names and still return raw values, so every current call compiles and gets what it gets today. The new methods only add a second way to read the same data.

Two small private static helpers hold the shared rules. isBlank treats null and any string that trims to nothing as blank. capitalize upper-cases the first character and keeps the rest. It is only called on a trimmed, non-blank value, so charAt(0) is always safe. Keeping these private avoids adding a general utility to the class's public surface and keeps the focus on attendee display.

Edge cases need care. A first name of " john " becomes "John", because I trim before capitalising. Trimming first also means a value with a leading space is not left unchanged by upper-casing a space. A first name that is blank with a last name "Doe" gives "Doe" with no leading space, because the separator is added only when something is already in the builder. A country of "   " with a city set gives the city alone. A relation_with of "" behaves like null. In isAttendeeType I trim both sides, so " bd" from the database matches "BD". An attendeeType of "" does not match any non-empty code.

The class header comment says each field has a getter and a setter and that setters change only this object. Both remain true, but the comment would no longer describe everything the class offers, so I extend it to mention the read-only display helpers and note that Gson ignores them. Each new method gets a short comment stating what it returns for missing or blank parts, since that is the point of having them. The field comments stay as they are: the one on relation_with still correctly explains the getter names, and the one on attendee_type still holds.

Callers can move to the helpers later, one screen at a time, because nothing forces them to. The list that builds "John null" would call getDisplayName, the city check would use getLocation, and the "BD" comparison would become isAttendeeType("BD"). That work belongs to the adapters and is not part of this class.

A test should pin down getDisplayName for first name only, last name only, both, neither, and a first name with surrounding spaces, checking that none of the results contains "null" or an extra space. For getLocation it should cover city " " with a country, a city with null country, and both blank returning "". For the relation helpers it should check hasRelation false when either field is blank, and getRelationText for both set, relation only, and relation blank. For isAttendeeType it should check matching regardless of case and spaces, false for a null attendeeType, and false for a null argument. A parse test should also confirm that Gson still fills the same fields from the same keys, so the helpers visibly leave the stored format untouched.

@@ -2,7 +2,10 @@
  * Holds one attendee as Gson reads it: identity, contact details, profile picture, relation fields
  * and an access token, all as text with a getter and a setter each. Fields with @SerializedName
  * map snake_case keys to camelCase names, while the rest use their own names as keys. Setters
- * change only this object.
+ * change only this object. Besides the raw getters, a few read-only helpers build the texts that
+ * screens show for an attendee (display name, location, relation line) and compare the attendee
+ * type, treating missing or blank values the same way everywhere. They never change a field, and
+ * Gson ignores them because it reads and writes fields only.
  */
 package com.welvonex.weddingapp.GetterSetter;
 
@@ -93,6 +96,26 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Builds the name shown for this attendee: the trimmed first name with its first letter
+     * upper-cased, then one space and the trimmed last name. A part that is null or blank is left
+     * out, so the result never holds "null" and never starts or ends with a space. Returns an
+     * empty string when both names are missing.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(firstName)) {
+            name.append(capitalize(firstName.trim()));
+        }
+        if (!isBlank(lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -117,6 +140,26 @@
         this.country = country;
     }
 
+    /**
+     * Joins the trimmed city and country with ", " for display, leaving out whichever is null or
+     * blank. A city made only of spaces counts as blank. Returns an empty string when neither is
+     * set.
+     */
+    public String getLocation() {
+        boolean hasCity = !isBlank(city);
+        boolean hasCountry = !isBlank(country);
+        if (hasCity && hasCountry) {
+            return city.trim() + ", " + country.trim();
+        }
+        if (hasCity) {
+            return city.trim();
+        }
+        if (hasCountry) {
+            return country.trim();
+        }
+        return "";
+    }
+
     public String getProfilePic() {
         return profilePic;
     }
@@ -173,6 +216,29 @@
         this.relation = relation;
     }
 
+    /**
+     * Tells whether both relation and relation_with hold text. A null or blank value in either
+     * field gives false.
+     */
+    public boolean hasRelation() {
+        return !isBlank(relation) && !isBlank(relation_with);
+    }
+
+    /**
+     * Builds the relation line: the trimmed relation followed by the trimmed relation_with in
+     * parentheses. When relation_with is blank the relation alone is returned, and when relation
+     * is blank the result is an empty string.
+     */
+    public String getRelationText() {
+        if (isBlank(relation)) {
+            return "";
+        }
+        if (isBlank(relation_with)) {
+            return relation.trim();
+        }
+        return relation.trim() + " (" + relation_with.trim() + ")";
+    }
+
     public String getAttendeeType() {
         return attendeeType;
     }
@@ -181,6 +247,15 @@
         this.attendeeType = attendeeType;
     }
 
+    /**
+     * Compares attendeeType with the given code, ignoring case and surrounding spaces. A missing
+     * attendeeType or a null code gives false instead of an exception.
+     */
+    public boolean isAttendeeType(String type) {
+        return attendeeType != null && type != null
+                && attendeeType.trim().equalsIgnoreCase(type.trim());
+    }
+
     public String getQuickblox_id() {
         return quickblox_id;
     }
@@ -196,4 +271,16 @@
     public void setQuickblox_login(String quickblox_login) {
         this.quickblox_login = quickblox_login;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Upper-cases the first character and keeps the rest; only called with non-blank, trimmed
+     * text.
+     */
+    private static String capitalize(String value) {
+        return Character.toUpperCase(value.charAt(0)) + value.substring(1);
+    }
 }
